When a language pack is missing, the detail dialog shows the download notice and marks a fetch as pending. From then on, audio is never tried again, even after the pack has been installed. Once the notice has been seen, every refresh stops the audio task instead of playing. Playback should resume by itself as soon as the needed pack is installed.

The runnable only tries audio when `activity.playMode == 0 && !activity.fetchPending`. Suppose an item's language differs from the app setting and the pack named by `Strings.packagePrefix` plus the current language code is not installed. The toast branch then sets `activity.fetchPending = true`. After that the whole audio block is skipped on every later run. Nothing in this runnable ever sets the flag back to false, and probably nothing else does either while the dialog stays open. Once `audioNoticeShown` is true, the closing condition `(activity.fetchPending && activity.audioNoticeShown)` matches, so the task is stopped and its progress advanced. A user who installs the pack while the dialog is open still gets no audio.

The code already hints at the intended behaviour. The pack branch reads `isPackageInstalled(...) || activity.fetchPending`, and the toast branch is guarded by `else if(!activity.fetchPending)`. Inside a block that requires `!activity.fetchPending`, the first clause is always false and the second always true. So someone wanted a pending fetch to be reconsidered, but the outer guard makes that impossible. I could simply drop `!activity.fetchPending` from the outer guard. But that would re-enter the block while the pack is still missing, build a useless `AudioPlayer` each time, and, through `|| activity.fetchPending`, set the file with the flag false and play it even though the pack is missing. I prefer to settle the pending state first. In play mode 0, if a fetch is pending and the pack is now installed, the runnable clears `fetchPending` before the existing guard. When the pack is installed, the existing logic then runs exactly as if no fetch had been pending. The dead `|| activity.fetchPending` goes away, and the toast branch becomes a plain `else`, which it already was in effect.

Take an example with playMode 0, fetchPending true, audioNoticeShown true, an item in a foreign language, and the pack now installed. Today the audio block is skipped, then `stopTask()` and `updateProgress()` run. With the change, `fetchPending` becomes false and the file is set with the flag false and played. Neither closing branch matches, because playMode is 0 and no fetch is pending, so the task keeps going. If the pack is still missing, `fetchPending` stays true and the outcome is the same as before.

The pack check sits inside `playMode == 0`, so play mode 1 behaves as it does now. It does call `getCurrentLanguage()` in pending-fetch runs where it was never called before. It runs only while a fetch is pending, so the normal path costs nothing extra. The pack name is built the same way as in the existing branch, so both checks agree on which pack they mean. `audioNoticeShown` is left alone. It only matters together with a pending fetch or play mode 1, and clearing the fetch already takes the run out of the stopping branch.

A test should pin down three cases in play mode 0 with a foreign-language item. First, a pending fetch with the pack installed plays audio and does not stop the task. Second, a pending fetch without the pack leaves `fetchPending` true and still stops the task once the notice has been seen. Third, a run with no pending fetch and no pack shows the toast once and sets the flag.

@@ -84,7 +84,17 @@
 			nextButton.setTag(nextTag);
 			nextButton.setOnClickListener(activity.copyClickListener);
 			
-			// Audio is tried only in play mode 0 when no fetch is pending.
+			// Audio is tried only in play mode 0 when no fetch is pending. A pending fetch ends as
+			// soon as the pack it waits for is installed, so playback resumes with this item instead
+			// of the task being stopped below.
+			if(activity.playMode == 0 && activity.fetchPending) {
+				String pendingPack = activity.getString(Strings.packagePrefix) + LanguageManager.getCurrentLanguage().getCode();
+				
+				if(LanguagePackDownloader.isPackageInstalled(pendingPack, activity)) {
+					activity.fetchPending = false;
+				}
+			}
+			
 			if(activity.playMode == 0 && !activity.fetchPending) {
 				// A new player is built for each item, with the activity's replay and progress
 				// runnables passed in, and attached to the close button.
@@ -99,11 +109,11 @@
 					activity.audioPlayer.setAudioFile(activity.groupName + File.separator + "audio" + File.separator + activity.currentItem.audioFile, true);
 					activity.audioPlayer.play();
 				}
-				else if(LanguagePackDownloader.isPackageInstalled(activity.getString(Strings.packagePrefix) + LanguageManager.getCurrentLanguage().getCode(), activity) || activity.fetchPending) {
+				else if(LanguagePackDownloader.isPackageInstalled(activity.getString(Strings.packagePrefix) + LanguageManager.getCurrentLanguage().getCode(), activity)) {
 					activity.audioPlayer.setAudioFile(activity.groupName + File.separator + "audio" + File.separator + activity.currentItem.audioFile, false);
 					activity.audioPlayer.play();
 				}
-				else if(!activity.fetchPending){
+				else {
 					String feedbackMessage = LanguageManager.getLocalizedString(activity, Strings.downloadNoticeMessage);
 					AppUtils.showToast(activity, feedbackMessage, Toast.LENGTH_LONG);
 					activity.fetchPending = true;
